After the second deselection, the bottom navigation item plays its Lottie animation five times, ten seconds apart, even if the user selects the item in the meantime. By then the animation has done its job and only distracts. Selecting the item once the replays have begun should end them for good and return the animation to its first frame. A selection before that point must not use the replays up.

The second deselection passes the trigger, and `flatMap` then loads the animation and returns an `intervalRange` of five values, 10000 ms apart with no initial delay. Nothing downstream of that point looks at the selection state. `setSelected` shows the static image when `selected` is true, but it only talks to the chain when `selected` is false. So the replays go on under a selected item, and they also continue after the user has visited the tab and left it again.

Suppose the second deselection happens at 0 seconds and the user selects the item at 12 seconds. Today `playAnimation` runs at 0, 10, 20, 30 and 40 seconds, so three plays come after the user has already responded. With the new behaviour, only the plays at 0 and 10 seconds happen. If the 10 second play is still running at 12 seconds, it is cut short.

I end the replays by disposing `lottieDisposable`. The chain has `take(1L)`, so once the replays have begun it has no other work to do, and disposal loses nothing except the remaining plays. Filtering ticks on `isSelected` would be shorter, but it would only mute the ticks that fall inside the selected period. A user who opens the tab at 12 seconds and leaves at 15 would still get the plays at 20, 30 and 40 seconds. Stopping the chain also leaves the current play running, so I call `cancelAnimation` as well and set `progress` to 0, because otherwise the icon could stay frozen in the middle of a movement after the next deselection.

The main trap is a selection that comes too early. If the item is deselected once and then selected, the chain is still waiting for the second deselection, and disposing it there would mean that the animation never plays at all. I therefore keep a `replaysStarted` flag, which is set inside `flatMap` and checked before anything is stopped. The subject emits on the thread that calls `setSelected`, so the flag is set and read on that same thread despite `subscribeOn`. Clearing the flag on the first effective selection makes repeated `setSelected(true)` calls harmless. The flag stays set after the fifth play, so the first selection after a full run also moves the animation back to its first frame. That is a small visible difference, and it leaves the icon in the same resting state in both cases.

The comments that promise five plays and a subscription lasting until detachment need to mention the earlier end. A test with a controlled computation scheduler should pin down three cases: no further plays after a selection at 12 seconds, even when the item is deselected again; all five plays when no selection happens; and replays that still start when a selection falls between the first and second deselection.

@@ -1,8 +1,9 @@
 /*
  * Shows a bottom navigation icon as a static image plus a Lottie view, where the image is visible
  * only while the item is selected. Each deselection feeds lottieTrigger. The chain built once in
- * init ignores the first deselection, reacts only to the second and ignores every later one. The
- * subscription lives until the view is detached.
+ * init ignores the first deselection, reacts only to the second and ignores every later one.
+ * Selecting the item after the replays have begun ends them for good. Otherwise the subscription
+ * lives until the view is detached.
  */
 package com.tortefen.android.feature.main
 
@@ -39,18 +40,25 @@
     private val lottieTrigger = PublishSubject.create<Unit>()
     private var lottieDisposable: Disposable? = null
 
+    /**
+     * True from the second deselection until the item is selected again.
+     */
+    private var replaysStarted = false
+
     init {
         binding.lottieAnimationView.setImageResource(lottieImageRes)
         binding.imageView.setImageResource(imageRes)
 
-        // Once the trigger passes, loads the animation and replays it five times at a 10 second interval
+        // Once the trigger passes, loads the animation and replays it up to five times at a 10 second interval
         lottieDisposable = lottieTrigger
             .skip(1L)
             .take(1L)
             .flatMap {
+                replaysStarted = true
                 binding.lottieAnimationView.setAnimation(animationName)
                 // intervalRange(1, 5, 0, 10000) emits five values with no initial delay, so
-                // playAnimation runs at 0, 10, 20, 30 and 40 seconds after the second deselection.
+                // playAnimation runs at 0, 10, 20, 30 and 40 seconds after the second deselection,
+                // unless the item is selected before that.
                 Observable.intervalRange(1L, 5L, 0L, 10000L, TimeUnit.MILLISECONDS)
             }
             .subscribeOn(Schedulers.computation())
@@ -73,9 +81,23 @@
         super.setSelected(selected)
         // The static image is visible only while selected.
         binding.imageView.isVisible = selected
-        if (!selected) {
+        if (selected) {
+            endReplays()
+        } else {
             lottieTrigger.onNext(Unit)
         }
     }
 
+    /**
+     * Drops the remaining replays and rests the animation on its first frame. Does nothing while
+     * the chain still waits for the second deselection.
+     */
+    private fun endReplays() {
+        if (!replaysStarted) return
+        replaysStarted = false
+        lottieDisposable?.dispose()
+        binding.lottieAnimationView.cancelAnimation()
+        binding.lottieAnimationView.progress = 0f
+    }
+
 }
